When the expert map receives the expert list more than once, every expert is drawn again on top of the markers already there. Experts who are missing from the newer list stay on the map, and their info windows still open a profile. The camera also jumps back to the first expert each time. The map should always show exactly the experts in the latest list, including none for an empty list. Markers that have not changed should stay in place, and the camera should move only when the first expert's position changes.

The ExpertListEvent branch stores event.expertList in experts and then calls addMarkers. onMapReady ends with the same call. addMarkers returns early while googleMap is null, so the case where the list arrives before the map is already handled. The trouble starts when a list arrives after something has been drawn.

addMarkers walks through experts and calls map.addMarker for each one, and it keeps no reference to the result outside the loop. The marker lives in a local val and in the image callback, then the function forgets it. A second run therefore cannot find the first run's markers, and it neither removes them nor clears the map. The function is written as if it runs once with data, but its call site runs on every ExpertListEvent.

A repeated event is easy to imagine. The view model probably outlives a configuration change, and the recreated activity probably asks for the list again. In that case an earlier fetch and a newer one can both deliver to the same activity. Whether the view model also replays its last event still has to be checked, but the map should not depend on the answer.

Take a list of two experts, A at (23.8, 90.4) and B at (22.3, 91.8), delivered twice. Under the present lines the first delivery adds two markers and the second adds two more, which makes four markers and four photo loads. Both deliveries move the camera to (23.8, 90.4) at zoom 6, so any panning in between is lost. With the new lines the second delivery matches both existing markers, the map still holds two, and the camera stays where the user left it.

Now take the list A and B followed by a list with only B. Today the map ends up with A, B and B again, and the marker for A still carries its tag, so its info window opens the profile of an expert who is no longer listed. With the new lines the marker for B is kept, the one for A is removed, and the camera moves to (22.3, 91.8) because the first position has changed. An empty second list currently leaves everything on the map, whereas afterwards it removes both markers.

The smallest fix would be to call map.clear() at the top of the function. I decide against it because it also throws away markers that have not changed. An open info window would close whenever the same list came back, and each photo marker would fall back to the picture without a photo until its image loaded again. It would also leave the old image loads running, and their callbacks would call setIcon on markers that are no longer on the map.

So I compare the drawn markers with the list instead. I don't want to compare Allexpert objects directly, because I would have to check how that class defines equality, and a difference in some unrelated field shouldn't redraw a marker. What matters is what the marker shows: its position, title, snippet and photo source. A small data class, MarkerLook, holds those four values, and LatLng already compares by value.

updateMarkers copies the drawn markers into stale and then takes one matching entry out of stale for each expert. Whatever remains afterwards has no expert in the list and is removed. Taking the entry out matters when two experts look exactly the same: each one claims its own marker, so the map still shows as many markers as there are experts. The search is linear for each expert, which is fine for the number of picture markers a map can usefully show.

A kept marker still gets its tag set again. The newer Allexpert may differ in fields that the marker does not display, and the short profile is opened from the tag, so it should receive the current object. If a name or photo address changes, the look differs and the marker is replaced, which is the right result because its contents really are different.

Photos need some care. Today a second delivery happens to retry a photo that failed the first time, because it starts a load for every expert. If I skipped every kept marker, I would lose that retry. ExpertMarker therefore records hasPhoto once its bitmap has arrived, and updateMarkers requests the image again for any marker without one. It loads into the same target, so Glide either leaves an identical running request alone or starts a failed one again, and two loads never compete for one marker.

This is also why ExpertMarker is itself the CustomTarget. The marker, its inflated ViewCustomMarkerBinding and its pending load then share one lifetime, and removing a marker means clearing that target and calling remove(). Once the target is cleared, no late photo can reach a marker that has been taken off the map. The marker field stays nullable, because the present code already treats the result of addMarker that way.

For the camera I remember the position it was last centred on and compare it with the first marker's position. The first delivery still centres at zoom 6 as it does now, because nothing has been remembered yet. An empty list has no first marker and leaves the camera alone, again as now. If the same list returns after an empty one, the camera stays put, which I think is better than pulling the user back.

The name addMarkers no longer fits a function that also keeps and removes markers, so I rename it to updateMarkers and adjust the comments that mention it. It is private, so nothing outside the class is affected. MainActivity and DiseaseFragment only refer to the activity's class, so they carry on as before.

A test should deliver the same two-expert list twice and check that two markers exist and the camera moved once. It should then deliver a list without A and check that A's marker is gone while B's marker is the same object carrying the newer tag. Further cases worth pinning down are an empty list after a full one, two experts with identical looks, and a failed photo that is requested again on the next delivery. The order in which the map and the list arrive should also be covered both ways, since the early return on a null googleMap has to keep working.

@@ -3,7 +3,8 @@
  * redraws that icon once the expert's photo loads. Tapping a marker's info window opens a
  * short-profile sheet. Two asynchronous inputs meet here: the map arrives through onMapReady and
  * the list arrives through the view model's ExpertListEvent. Each is stored in a field and
- * followed by a call to addMarkers, which does nothing until the map exists.
+ * followed by a call to updateMarkers, which does nothing until the map exists. A later list
+ * updates the markers already drawn instead of adding a second set.
  */
 package com.app.farmneed.ui.expert.view
 
@@ -55,7 +56,7 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(ExpertViewModel::class.java)
     }
     /**
-     * Null until onMapReady, and addMarkers returns early while it is null.
+     * Null until onMapReady, and updateMarkers returns early while it is null.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -63,6 +64,14 @@
      * nothing.
      */
     private var experts = emptyList<Allexpert>()
+    /**
+     * The markers now on the map, in the order of the list they were last matched with.
+     */
+    private val expertMarkers = mutableListOf<ExpertMarker>()
+    /**
+     * Where updateMarkers last centred the camera, or null if it has not done so yet.
+     */
+    private var centredOn: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +89,7 @@
                     // Stored before drawing so that, if the map is not ready yet, onMapReady can
                     // draw this same list later.
                     experts = event.expertList
-                    addMarkers()
+                    updateMarkers()
                 }
             }
         }
@@ -100,46 +109,61 @@
                     snippetTv.text = marker.snippet
                 }.root
         })
-        // The marker's tag is the Allexpert set in addMarkers. Because Allexpert is Serializable,
+        // The marker's tag is the Allexpert set in updateMarkers. Because Allexpert is Serializable,
         // bundleOf can store it under "expert", the key the fragment reads back.
         googleMap.setOnInfoWindowClickListener { marker ->
             ExpertShortProfileFragment().apply { arguments = bundleOf("expert" to marker.tag) }
                 .show(supportFragmentManager, "expertShortProfile")
         }
-        addMarkers()
-    }
-
-    // Runs when both the map and the list are there, whichever comes last.
-    private fun addMarkers() {
+        updateMarkers()
+    }
+
+    // Runs when both the map and the list are there, whichever comes last, and again for every
+    // later list. Markers that still match an expert are kept, the others are removed.
+    private fun updateMarkers() {
         val map = googleMap ?: return
+        val stale = expertMarkers.toMutableList()
+        expertMarkers.clear()
         experts.forEach { expert ->
-            val markerBinding = ViewCustomMarkerBinding.inflate(layoutInflater)
-            // The marker first gets the layout rendered without a photo, so it shows at once. The
-            // Glide callback below replaces that icon when the photo arrives.
-            val marker = map.addMarker(
-                MarkerOptions().position(LatLng(expert.latitude, expert.longitude))
-                    .title(expert.name).snippet(expert.identity_type)
-                    .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerBinding.root)))
+            val look = MarkerLook(
+                LatLng(expert.latitude, expert.longitude), expert.name, expert.identity_type, expert.profile_image
             )
-            // The tag links the marker back to its expert for the info-window click.
-            marker?.tag = expert
-            // Each expert's load fills that expert's own inflated marker view and re-renders it
-            // into a fresh bitmap for the icon. The icon does not reference the loaded bitmap, so
-            // onLoadCleared has nothing to undo.
-            Glide.with(this).asBitmap().load(expert.profile_image).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    markerBinding.profileImage.setImageBitmap(resource)
-                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerBinding.root)))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
-        // Centres on the first expert at zoom level 6. With an empty list the camera stays where
-        // it is.
-        experts.firstOrNull()?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 6f))
-        }
+            // A match leaves the stale list, so two experts that look the same keep a marker each.
+            val index = stale.indexOfFirst { it.look == look }
+            val expertMarker = if (index >= 0) stale.removeAt(index) else drawMarker(map, look)
+            // The tag links the marker back to its expert for the info-window click. A kept marker
+            // is tagged again, since fields it does not show may have changed.
+            expertMarker.marker?.tag = expert
+            // Also retries a photo that failed to load for a kept marker.
+            if (!expertMarker.hasPhoto) {
+                Glide.with(this).asBitmap().load(expert.profile_image).into(expertMarker)
+            }
+            expertMarkers.add(expertMarker)
+        }
+        // Clearing the target first keeps a late photo from reaching a removed marker.
+        stale.forEach {
+            Glide.with(this).clear(it)
+            it.marker?.remove()
+        }
+        // Centres on the first expert at zoom level 6, unless the camera was already centred on
+        // that position. With an empty list the camera stays where it is.
+        val first = expertMarkers.firstOrNull()?.look?.position
+        if (first != null && first != centredOn) {
+            centredOn = first
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 6f))
+        }
+    }
+
+    // The marker first gets the layout rendered without a photo, so it shows at once.
+    // ExpertMarker replaces that icon when the photo arrives.
+    private fun drawMarker(map: GoogleMap, look: MarkerLook): ExpertMarker {
+        val markerBinding = ViewCustomMarkerBinding.inflate(layoutInflater)
+        val marker = map.addMarker(
+            MarkerOptions().position(look.position)
+                .title(look.title).snippet(look.snippet)
+                .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerBinding.root)))
+        )
+        return ExpertMarker(look, marker, markerBinding)
     }
 
     /**
@@ -154,4 +178,30 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Everything a marker shows. Equal looks mean that a drawn marker can be kept.
+     */
+    private data class MarkerLook(val position: LatLng, val title: String?, val snippet: String?, val photo: Any?)
+
+    /**
+     * A marker on the map and the Glide target for its photo. The photo fills the marker's own
+     * inflated view, which is re-rendered into a fresh bitmap for the icon. The icon does not
+     * reference the loaded bitmap, so onLoadCleared has nothing to undo.
+     */
+    private inner class ExpertMarker(
+        val look: MarkerLook,
+        val marker: Marker?,
+        private val markerBinding: ViewCustomMarkerBinding
+    ) : CustomTarget<Bitmap>() {
+        var hasPhoto = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hasPhoto = true
+            markerBinding.profileImage.setImageBitmap(resource)
+            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerBinding.root)))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 }
